Option titles in select lists come out wrong in two common cases. When the select XML is pretty-printed, each title keeps the surrounding newlines and indentation. When an option carries a nested select, its title also includes the text of every option inside that nested list, so "Car" comes out as "CarA3A4". An option with neither text nor a title attribute gets an empty title and shows up blank.

Option titles should be the option's own label only, with whitespace tidied. An option with no label at all should fall back to its value. Explicit title attributes should keep working as they do now.

Today parseOption sets each option's title from `nodeOption.getTextContent()`. It then walks the attributes, and a `title` attribute overwrites that first value. The comment above the call states the consequence: the default is the option's full text, including the text of nested elements. `getTextContent` on a DOM element joins every descendant text node in document order. Both problems in the task come from that one call.

The first case is a select written over several lines. The text of `<option value="1">` followed by a newline, four spaces, `Audi`, a newline, two spaces and `</option>` is exactly that, so the title is the string with the leading newline and indentation and the trailing newline and two spaces. Nothing later in parseOption trims it, so it probably reaches the list widgets as is. The second case is the nested form that the code already supports: `<option value="1">Car<select name="m"><option value="a">A3</option></select></option>`. The outer option's text content is "CarA3", because the inner option's text is a descendant too. With more inner options the whole inner list is glued onto the label. The sub-select itself is parsed correctly by the recursive call further down. Only the outer title is polluted.

The third case is `<option value="7"/>`. Its text content is the empty string, and with no title attribute the option ends up titled "". For a value-only option the value is the only thing that could identify it.

What I want is a label made only of the option's own text. That means its direct TEXT_NODE and CDATA_SECTION_NODE children joined together, with every run of whitespace collapsed to a single space and the ends trimmed. Text inside child elements is skipped. A nested select therefore contributes nothing, while "Car" before it and any text after it both still count. I'll put this in a small private static helper next to parseOption, since it is a property of one node and keeps the option loop readable. The helper only uses `getChildNodes`, `getNodeType` and `getNodeValue` from org.w3c.dom, which the file already imports, and `String.replaceAll` from the standard library.

I considered trimming the result of `getTextContent` instead. That fixes the pretty-printing case but leaves "CarA3" alone, so it doesn't address the nesting problem. I also considered removing the nested select's text from the full text after the fact, which is fragile when labels repeat. Reading only direct text children matches what a label means in this format: the select elements inside an option are structure, not words.

Collapsing inner whitespace, not just trimming, matters for labels that wrap across lines, such as "Audi" and "A4" on separate indented lines. They should read "Audi A4" and not carry a newline in the middle. Entity references are no issue. The default DocumentBuilderFactory expands them into ordinary text, so an ampersand that parseAtts escaped comes back as a plain "&" inside a text node and the helper sees it.

The title attribute keeps its current precedence and is used exactly as it stands, with no normalisation. Attribute values are already whitespace-normalised by the XML parser, and changing explicit titles is not part of this task. To apply precedence and the fallback in one place, I'll collect the title and value in locals during the attribute loop and call `option.setTitle` once afterwards, instead of calling it before the loop and possibly again inside it. The value is still passed to `option.setValue` at the same point as before. The end result for an option with a non-blank title attribute is therefore unchanged.

The fallback rule: if the chosen title is empty after trimming and the option has a `value` attribute, the value becomes the title. This covers `<option value="7"/>`, which now gets "7" instead of "". It also covers an option with a whitespace-only title attribute, which would otherwise show blank. An option with no text, no title and no value still gets the empty string, since there is nothing better to show and inventing a placeholder text would leak into the UI.

Some cases stay as they are. The check `nodeOption.getChildNodes().getLength() > 1` and the recursive sub-select parsing are untouched, so which options get a sub-select does not change. "Last element child wins" still holds. An element child without a `name` attribute still throws as before. The missing-name behaviour on the select itself is also unchanged.

Other formatting elements inside an option's text, such as a hypothetical `<b>`, are now excluded from the label. That is consistent with "own text only", and such markup mixed with text already hits the sub-select branch anyway. The header comment of the file describes the walk, so it gets one sentence saying how option titles are formed. The comment above the title logic is rewritten, because its statement that the full text is used becomes false.

Here are the examples under the new code. The pretty-printed Audi option yields "Audi". The Car option yields "Car" for the outer title, and its sub-select option still yields "A3". `<option value="7"/>` yields "7". `<option value="2" title="Sedan">ignored</option>` still yields "Sedan". `<option value="3"><![CDATA[A & B]]></option>` yields "A &amp; B", as before.

A test should pin down each of these. It should cover the multi-line option, the nested option's outer and inner titles, the value-only option, a whitespace-only title attribute falling back to the value, and an option with text but no attributes keeping that text. It should also check that a title attribute still overrides text, and that the sub-select name and list are still attached to the nested option.

Callers such as the new-ad, filter and description screens keep calling `parseAtts(adatr.getAtts(), adatr)` unchanged and receive the same AdValue structure. Only the strings inside `Option` titles differ, and only in the cases described above.

@@ -4,7 +4,8 @@
  * findNode sends edit, filter and view elements to adatrInterpreter and select elements to
  * parseOption, and descends into nested root elements. All helpers write into the static adValue
  * field, so parseAtts must create that field before the walk starts. Any failure is printed, and
- * the partly filled AdValue is returned.
+ * the partly filled AdValue is returned. An option's title is its own text with whitespace
+ * collapsed, unless a title attribute is given; an option with neither is titled by its value.
  */
 package managers;
 
@@ -157,17 +158,26 @@
             if (nodeOption.getNodeType() == Node.ELEMENT_NODE) {
                 option = new Option();
                 listAttr = nodeOption.getAttributes();
-                // The title defaults to the option's full text, including the text of nested
-                // elements, and a title attribute replaces it.
-                option.setTitle(nodeOption.getTextContent());
+                // The title defaults to the option's own text, without the text of nested
+                // elements such as a sub-select and with whitespace collapsed, and a title
+                // attribute replaces it.
+                String title = ownText(nodeOption);
+                String value = null;
                 for (int j = 0; j < listAttr.getLength(); j++) {
                     n = listAttr.item(j);
                     if (n.getNodeName().equals("value")) {
-                        option.setValue(n.getTextContent());
+                        value = n.getTextContent();
+                        option.setValue(value);
                     } else if (n.getNodeName().equals("title")) {
-                        option.setTitle(n.getTextContent());
+                        title = n.getTextContent();
                     }
                 }
+                // An option with neither text nor a non-blank title attribute is titled by its
+                // value, so <option value="7"/> shows "7" instead of an empty line.
+                if (title.trim().isEmpty() && value != null) {
+                    title = value;
+                }
+                option.setTitle(title);
                 // For <option value="1">Car<select name="m">…</select></option>, the children are
                 // the text "Car" and the select, so the count is 2 and the select is parsed
                 // recursively. If there are several element children, the last one wins.
@@ -190,6 +200,27 @@
         select.setListOptions(listOptions);
 
         return select;
+    }
+
+    /**
+     * Returns the text that belongs to the node itself: its text and CDATA children joined, with
+     * every run of whitespace collapsed to one space and the ends trimmed. Text inside child
+     * elements is left out, so for <option value="1">Car<select name="m">…</select></option> the
+     * result is "Car" and not "Car" followed by the titles of the nested options.
+     */
+    private static String ownText(Node node) {
+        StringBuilder sb = new StringBuilder();
+        NodeList children = node.getChildNodes();
+
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                sb.append(child.getNodeValue());
+            }
+        }
+
+        return sb.toString().replaceAll("\\s+", " ").trim();
     }
 
     /**
